The hot-word chips replay their scale-in every time a row is bound. When the user scrolls back, or the list is rebound, chips that are already on screen collapse to nothing and grow again. The cascade also stretches each chip's animation with its position, so chips far down a long list crawl in for seconds. A recycled row can also keep a half-finished animation.

Each chip should scale in once, with a short cascade whose delay is capped. Rebinds and recycled rows should show full-size chips. Callers also need a way to replay the cascade when the hot words are replaced.

Today onBindViewHolder builds a fresh pair of ObjectAnimators on every call. Both scale the label's scaleX and scaleY through 0, 1, 1, and an AnimatorSet plays them together. The set's duration is position * 80 + 350 milliseconds, and it starts at once. There is no memory of which rows have already been shown. RecyclerView calls onBindViewHolder whenever a row scrolls back into view and whenever the data is invalidated, so every rebind snaps the chip to zero scale and grows it again. For a list of hot words that sits on a search screen, that looks like flicker rather than an entrance.

The second weakness is how the cascade is made. The set starts immediately for every row and only its length depends on position. Position 0 grows over 350 ms, position 5 over 750 ms, and position 20 over 350 + 1600 = 1950 ms. The chips don't appear one after another. They all start together and the later ones just move more slowly. Nothing caps the duration, so a longer list ends in chips that crawl for seconds.

The third weakness is that a running animation is never stopped. If a holder is recycled or rebound while its set is still running, the old set keeps writing scale values into a label that now shows another word. The new set runs at the same time, and whichever one writes last wins each frame. The adapter also never overrides onViewRecycled, so a recycled label can be handed to a new row at a partial scale.

My plan has three parts. The adapter remembers, in a set of positions, which chips have already played their scale-in. A bind of a position that is already in the set shows the chip at full scale with no animation. A bind of a new position adds it to the set and plays the animation. The cascade moves from duration to start delay. Every chip grows over the same SCALE_IN_DURATION of 350 ms and waits min(position, MAX_CASCADE_POSITION) * CASCADE_STEP before it starts, with an 80 ms step and a cap at position 8. For rows 0 to 8 the moment each chip reaches full size stays where it is today, 80 * position + 350 ms after the bind, because the waiting now happens before the growth instead of during it. Position 3 finishes at 590 ms under both versions, but now it sits hidden for 240 ms and then grows for 350 ms. Position 20 finishes at 640 + 350 = 990 ms instead of 1950 ms.

A start delay brings its own detail. An ObjectAnimator does not necessarily push its first value onto the target until the delay has passed. Without help, a delayed chip would show at full scale, vanish when its animation starts, and then grow. So before starting a delayed set I set the label's scaleX and scaleY to 0 myself. The chip stays hidden during its delay, and the animator's own first value of 0 then matches what is already on screen.

To stop stale animations I keep a map from holder to the AnimatorSet currently running on it. A small private helper removes a holder's entry and cancels the set if there was one. It runs at the top of every bind, before either branch, so a rebound holder never has two sets fighting over its label. It also runs in a new onViewRecycled override. After the cancel, that override puts the label back to scale 1, because cancelling an ObjectAnimator leaves the property wherever it stopped. The override calls super first, as the adapter contract expects. Finished sets stay in the map until the holder is next bound or recycled. Cancelling a finished set does nothing, so that costs nothing, and the map never holds more entries than there are holders. That is why I don't attach an end listener just to remove entries.

I keyed the memory by position rather than by item. The adapter holds a raw List of HotWordInfo and reads only title from it. Keying by item would lean on HotWordInfo equality I have no reason to trust, and the same title could appear twice. Positions are what the cascade delay is computed from anyway. The catch is that if the list is replaced, positions that were animated for the old words would show the new words without an entrance. So I add a public method that clears the remembered positions and calls notifyDataSetChanged. A caller that swaps the hot words can use it to get the whole cascade again. SearchActivity constructs the adapter with shownHotWords and sets clickListener on it. It probably refreshes that list at some point, and wiring it to the new method still has to be checked there. Nothing about how the activity constructs the adapter or sets clickListener changes.

The two public fields scaleXAnimator and scaleYAnimator stay. They are still assigned in the animating branch, so they now hold the animators of the most recently animated row rather than the most recently bound one. I am adjusting their comment to say so. A row bound without animation leaves them untouched, so they never end up null once any chip has animated. The click listener block after the animation is left as it is. It still depends only on clickListener being non-null, in both branches.

The new fields are initialised in the constructor right after random. That is before anything can bind, and they are final, matching how random and items are declared. The three timing values become public static final constants next to the fields so the numbers are named in one place. The old inline comment with 350 + 5*80 = 750 ms becomes false, so I am rewriting it to describe the delay and the cap. The class comment at the top says onBindViewHolder starts the scale animation on every bind, so I am correcting it too.

Edge cases follow from those choices. Position 0 gets a zero delay, so it starts at once exactly as it does today. Position 8 and every position after it wait 640 ms. A bind of an already-animated position while its own earlier set is still running cancels that set and jumps the chip to full size. That is the right outcome, since the chip was already partly visible. If the list is empty, getItemCount returns 0, nothing binds, and the new structures stay empty.

HotWordViewHolder picks its color pair and builds its rounded background once, in its constructor, from colorPairs and cornerRadii. None of that is touched here. The colors and corner radii keep behaving as before, and the constructor's display-metrics branch keeps returning as soon as all eight radii are filled.

A test should pin down the following. The first bind of a position scales the label from 0, with a start delay of min(position, 8) * 80 ms and a duration of 350 ms. A second bind of the same position leaves scaleX and scaleY at 1 and starts nothing. onViewRecycled during a running set cancels it and restores scale 1. After the replay method runs, the next bind of position 0 animates again. A case at position 20 should confirm that the delay stops at 640 ms instead of growing.

@@ -1,9 +1,11 @@
 /*
  * Shows hot-word titles as rounded chips in random colors that scale in when bound. The
  * constructor fills colorPairs and cornerRadii, and HotWordViewHolder reads both when it builds
- * each chip's background. onBindViewHolder sets the title and starts the scale animation. It adds
- * an ItemClickListener only if clickListener has been set. The context passed in must be an
- * Activity, because it is cast for inflation and for reading display metrics.
+ * each chip's background. onBindViewHolder sets the title and, the first time a position is bound,
+ * starts the scale animation; later binds of that position show the chip at full size. Recycled
+ * rows have their animation cancelled. It adds an ItemClickListener only if clickListener has been
+ * set. The context passed in must be an Activity, because it is cast for inflation and for reading
+ * display metrics.
  */
 package app.ui.list;
 
@@ -23,8 +25,12 @@
 
 import com.example.search.model.HotWordInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class HotWordAdapter extends RecyclerView.Adapter
 {
@@ -43,6 +49,27 @@
 	public ObjectAnimator scaleXAnimator;
 	public ObjectAnimator scaleYAnimator;
 
+	/**
+	 * Duration of one chip's scale-in, in milliseconds. Every chip uses the same duration; the
+	 * cascade comes from the start delay instead.
+	 */
+	public static final long SCALE_IN_DURATION = 350L;
+
+	/** Extra start delay per position, in milliseconds. */
+	public static final long CASCADE_STEP = 80L;
+
+	/**
+	 * Positions past this one start with the same delay as this one, so a long list does not keep
+	 * its last chips hidden for seconds.
+	 */
+	public static final int MAX_CASCADE_POSITION = 8;
+
+	/** Positions whose chip has already played its scale-in since the last replay. */
+	public final Set<Integer> animatedPositions;
+
+	/** The scale-in last started on each holder, so a rebind or recycle can stop it. */
+	public final Map<RecyclerView.ViewHolder, AnimatorSet> runningAnimations;
+
 	public final Activity activity;
 	public final Random random;
 	public final List items;
@@ -56,16 +83,31 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) holder;
 		hotWordViewHolder.label.setText(((HotWordInfo) items.get(position)).title);
-		// Both axes grow from 0 to full size and then hold. The fields keep only the animators of
-		// the most recently bound row.
-		scaleXAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.label, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
-		scaleYAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.label, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-		// Later rows animate for longer, so the chips appear in a cascade. For example, position 0
-		// takes 350 ms and position 5 takes 350 + 5*80 = 750 ms.
-		animatorSet.setDuration((long) ((position * 80) + 350));
-		animatorSet.start();
+		cancelScaleIn(hotWordViewHolder);
+		if (animatedPositions.contains(position)) {
+			// This chip has been shown once already; scrolling back to it or rebinding it after a
+			// data change shows it at full size right away.
+			hotWordViewHolder.label.setScaleX(1.0f);
+			hotWordViewHolder.label.setScaleY(1.0f);
+		} else {
+			animatedPositions.add(position);
+			// Both axes grow from 0 to full size and then hold. The fields keep only the animators of
+			// the most recently animated row.
+			scaleXAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.label, "scaleX", new float[]{0.0f, 1.0f, 1.0f});
+			scaleYAnimator = ObjectAnimator.ofFloat(hotWordViewHolder.label, "scaleY", new float[]{0.0f, 1.0f, 1.0f});
+			AnimatorSet animatorSet = new AnimatorSet();
+			animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+			// Every chip grows for the same time, but later rows start later, so the chips appear
+			// in a cascade. For example, position 0 starts at once and position 5 starts after
+			// 5*80 = 400 ms; from position 8 on, every chip waits 640 ms.
+			animatorSet.setDuration(SCALE_IN_DURATION);
+			animatorSet.setStartDelay(Math.min(position, MAX_CASCADE_POSITION) * CASCADE_STEP);
+			// Hide the chip while it waits for its delay, or it would show at full size first.
+			hotWordViewHolder.label.setScaleX(0.0f);
+			hotWordViewHolder.label.setScaleY(0.0f);
+			runningAnimations.put(hotWordViewHolder, animatorSet);
+			animatorSet.start();
+		}
 		if (clickListener != null) {
 			hotWordViewHolder.itemView.setOnClickListener(new ItemClickListener(this, hotWordViewHolder, 1));
 		}
@@ -76,8 +118,36 @@
 		return new HotWordViewHolder(this, LayoutInflater.from(activity).inflate(2131558720, parent, false));
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		HotWordViewHolder hotWordViewHolder = (HotWordViewHolder) holder;
+		cancelScaleIn(hotWordViewHolder);
+		// A recycled chip may have been stopped halfway; leave it at full size for its next row.
+		hotWordViewHolder.label.setScaleX(1.0f);
+		hotWordViewHolder.label.setScaleY(1.0f);
+	}
+
+	/**
+	 * Forgets which chips have already scaled in and rebinds every row, so the whole list plays
+	 * its cascade again, for example after the hot words have been replaced.
+	 */
+	public void replayScaleIn() {
+		animatedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void cancelScaleIn(RecyclerView.ViewHolder holder) {
+		AnimatorSet running = runningAnimations.remove(holder);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
 	public HotWordAdapter(Context context, List list) {
 		this.random = new Random();
+		this.animatedPositions = new HashSet<Integer>();
+		this.runningAnimations = new HashMap<RecyclerView.ViewHolder, AnimatorSet>();
 		this.cornerRadii = null;
 		int i = 0;
 		String[] strArr = {"#ff9575cd", "#bb9575cd"};
